The Shadow Pickaxe's rare-ore teleport behaves badly in two ways. It picks one random column at the player's feet level and climbs until it meets the first air block, with no limit on how far. Underground, that can throw the player straight up onto the surface far above the cave. When the column starts over a drop or a small dip, the search gives up at once, so the roll is wasted. The teleport should stay near the player's height and try a few columns before giving up. It should also never land outside the world border.

Today the teleport branch in mineBlock runs only after the player mines one of the five rare ores, the teleport switch is on, and a float roll passes. It then draws two offsets in [-teleportRange, teleportRange) and builds a single BlockPos at the player's feet height. From there it walks upward while the block is not air. The loop condition is `newPos.getY() > world.getMinBuildHeight()`, which compares against the bottom of the world while the loop moves up, so in practice nothing bounds the climb except reaching air. Once the climb stops, the spot is accepted only if it is air, the block below is solid and the block above is air. Otherwise the roll is simply spent.

That gives two opposite failure modes. The first is the unbounded climb. Say a player mines a deepslate diamond at feet level y = -30 under sixty blocks of stone and dirt. The offset column is almost certainly solid at y = -30, so the loop climbs through all of it. It stops at the first air block, which may well be the surface around y = 64. If that surface block has solid ground under it and air above, the player lands roughly ninety blocks higher. That is not the short sideways blink the class comment promises, and it pulls the player out of the mine they were working in.

The second mode is a column that starts in air over lower ground. Take a player standing at y = 70 next to a slope. The random column has solid ground at y = 67 and air from 68 upward. The loop never runs because y = 70 is already air. The check then sees air at 69 below the spot and rejects it. A perfectly good standing spot two blocks down is ignored. The search never looks downward at all.

On top of that there is only one column per roll. With a moderate teleportChance, most successful rolls in cramped caves produce nothing, which probably makes the feature feel broken rather than rare.

What I want is a bounded, two-directional search around the player's feet level, repeated over a few random columns, and still a single outcome per roll. The chance, the range, the switch, the ore list, the sound and the Darkness effect must stay exactly as they are. Only where the player can end up changes.

I considered keeping the upward loop and just adding a ceiling on how far it climbs. That fixes the surface jump but not the downward case. Scanning a column from top to bottom within a window also works, but it prefers the highest spot rather than the one nearest the player. I settle on alternating steps from feet level: 0, +1, -1, +2, -2 and so on out to a fixed half-height. The closest standing spot to the player's current height wins, which matches the idea of a sideways hop. The step maps to a vertical offset as `(step + 1) / 2` for odd steps and `-(step / 2)` for even ones. With a half-height of 4 that means steps 0 through 8, covering -4 to +4 inclusive, nine heights per column.

The number of columns and the half-height become two private constants, TELEPORT_ATTEMPTS at 8 and TELEPORT_VERTICAL_SEARCH at 4, rather than config values. Config lives elsewhere and its entries are probably saved to the server's config file. Adding keys there is a larger change than this one and touches a stored format. Fixed constants keep the behaviour predictable, and they can be promoted later if anyone wants to tune them. Eight columns times nine heights means at most 72 safe-spot checks, each reading up to three block states, and only on a roll that already passed for a rare ore. That cost is negligible.

I pull the search into a private static helper, findTeleportDestination. It takes the ServerLevel, the player's position and the range, and returns the chosen BlockPos or null. A second helper, isSafeStandingSpot, holds the air, solid, air test. That keeps the stand-on rule in one place instead of buried in a long condition inside mineBlock. It also makes the mineBlock branch read as roll, find, teleport. The offsets inside the helper use the same formula as today, `(nextDouble() - 0.5) * range * 2`, and keep the worked example comment with range 8 and a draw of 0.75 giving 4 blocks. The draws still come from `level.random`, which is the same ServerLevel random the old code used.

The safe-spot test gains two guards. First, the block below and the head block must lie within the build height: `pos.getY() - 1` must be at least getMinBuildHeight, and `pos.getY() + 1` must be below getMaxBuildHeight. Near the bottom or top of the world a candidate then cannot count void air or out-of-range blocks as solid ground or headroom. Second, the spot must be inside the world border via `getWorldBorder().isWithinBounds(pos)`. A random offset near the border could otherwise put the player outside it, and the old code had no such check. Both guards only remove spots. They never turn a refused spot into an accepted one beyond what the widened search itself allows.

Back in mineBlock, the teleport branch shrinks to one call and an `if (newPos != null)` check. That check wraps the same teleportTo at the column centre (x + 0.5, z + 0.5), the same enderman sound at the mined block, and the same 40 ticks of Darkness. I keep the comment that a failed search spends the roll with no effect, and reword it to match the null result. The levitation roll after this block is untouched, and its comment about being independent of the teleport stays true. Since the Vec3 currentPos local goes away, the helper receives `player.position()` directly. The `world` parameter is still used for the sound, so nothing becomes unused.

Now the two examples under the new lines. In the deep-mine case, the first column is probably solid from y = -34 to y = -26. No height qualifies, so the helper draws another column. If all eight columns are solid in that nine-block window, it returns null and nothing happens. That is the honest result for a player sealed in rock, instead of a jump to the surface. In the slope case, feet level 70 fails, 71 fails, 69 fails because 68 below it is air, 72 fails, and 68 succeeds: air at 68, solid stone at 67, air at 69. The player lands on the ground two blocks down, where the old code gave nothing.

A few edge cases. With teleportRange 0 every offset is zero, so all columns are the player's own. The first check at feet level passes when the player stands normally on solid ground, and they are moved to the centre of their own block. The old code did the same in that situation, so nothing new appears there. If the player is levitating or falling, feet level may have air below. The search can then settle a few blocks lower onto ground, which I think is acceptable and within the four-block window. Random consumption changes: a roll that fails the first column now draws more doubles. Nothing outside this class should depend on that sequence.

I also adjust the class header comment so it says the landing spot is searched within a few blocks of the feet level over several random columns. The block comments in mineBlock that described the climb move into the helper in their new form. No tooltip keys, registrations or public signatures change, and the registration through the (Tier, Properties) constructor compiles as before.

A test should pin down three things. A column of stone under a high surface must not produce a teleport beyond four blocks above feet level. Ground two to four blocks below a floating start column must be found. And isSafeStandingSpot must reject a spot whose head block would sit at or above the maximum build height, or that lies outside the world border. A fourth check is that the alternating step order puts +1 ahead of -1 when both qualify.

@@ -1,7 +1,8 @@
 /*
  * Gives a player buffs on each block they mine with this pickaxe on the server, and adds extra
  * effects when the block is an ore. For a few rare ores, a random roll can teleport the player
- * sideways to a spot with room to stand. A static handler on the event bus also reacts when a
+ * sideways to a spot with room to stand, searched within a few blocks of their feet level over
+ * several random columns. A static handler on the event bus also reacts when a
  * player holding this pickaxe in the main hand damages a mob. It can clear that mob's target and
  * always blinds it. All durations, chances and switches come from Config and are read at the
  * moment they are used.
@@ -38,6 +39,11 @@
 
 @EventBusSubscriber
 public class ShadowPickaxe extends PickaxeItem {
+    
+    // Number of random columns tried before a teleport roll is given up.
+    private static final int TELEPORT_ATTEMPTS = 8;
+    // How many blocks above and below the player's feet level each column is searched.
+    private static final int TELEPORT_VERTICAL_SEARCH = 4;
     
     public ShadowPickaxe(Tier tier, Properties properties) {
         super(tier, properties);
@@ -81,25 +87,11 @@
                     // nextFloat lies in [0, 1), so a chance of 0 never teleports and a chance of 1
                     // always does.
                     if (serverLevel.random.nextFloat() < teleportChance) {
-                        Vec3 currentPos = player.position();
-                        // Each offset is uniform in [-range, range). With range 8 and a draw of
-                        // 0.75, (0.75 - 0.5) * 8 * 2 gives 4 blocks. Y stays at the player's feet
-                        // level.
-                        double offsetX = (serverLevel.random.nextDouble() - 0.5) * teleportRange * 2;
-                        double offsetZ = (serverLevel.random.nextDouble() - 0.5) * teleportRange * 2;
+                        BlockPos newPos = findTeleportDestination(serverLevel, player.position(), teleportRange);
                         
-                        BlockPos newPos = BlockPos.containing(currentPos.x + offsetX, currentPos.y, currentPos.z + offsetZ);
-                        
-                        // Move up until an air block is found
-                        while (newPos.getY() > world.getMinBuildHeight() && !world.getBlockState(newPos).isAir()) {
-                            newPos = newPos.above();
-                        }
-                        
-                        // The climb stops at the first air block. The teleport only happens if
-                        // that spot is air on top of a solid block with air above it for the head;
-                        // otherwise the roll is spent with no effect.
-                        if (world.getBlockState(newPos).isAir() && world.getBlockState(newPos.below()).isSolid()
-                                && world.getBlockState(newPos.above()).isAir()) {
+                        // A null result means no attempted column had a spot with room to stand
+                        // near the player's height; the roll is then spent with no effect.
+                        if (newPos != null) {
                             // Adding 0.5 places the player in the centre of the chosen block
                             // column.
                             player.teleportTo(newPos.getX() + 0.5, newPos.getY(), newPos.getZ() + 0.5);
@@ -122,6 +114,47 @@
         }
         
         return result;
+    }
+    
+    // Tries up to TELEPORT_ATTEMPTS random columns around the origin and returns the first spot
+    // with room to stand, or null if none is found.
+    private static BlockPos findTeleportDestination(ServerLevel level, Vec3 origin, int range) {
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            // Each offset is uniform in [-range, range). With range 8 and a draw of 0.75,
+            // (0.75 - 0.5) * 8 * 2 gives 4 blocks.
+            double offsetX = (level.random.nextDouble() - 0.5) * range * 2;
+            double offsetZ = (level.random.nextDouble() - 0.5) * range * 2;
+            
+            BlockPos column = BlockPos.containing(origin.x + offsetX, origin.y, origin.z + offsetZ);
+            
+            // Feet level is tried first, then one above, one below, two above and so on, so the
+            // spot closest to the player's height wins. Steps 0 to 8 cover -4 to +4.
+            for (int step = 0; step <= TELEPORT_VERTICAL_SEARCH * 2; step++) {
+                int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+                BlockPos candidate = column.offset(0, dy, 0);
+                
+                if (isSafeStandingSpot(level, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    // A spot is safe when it is air on top of a solid block with air above it for the head,
+    // inside the build height and inside the world border.
+    private static boolean isSafeStandingSpot(Level level, BlockPos pos) {
+        if (pos.getY() - 1 < level.getMinBuildHeight() || pos.getY() + 1 >= level.getMaxBuildHeight()) {
+            return false;
+        }
+        
+        if (!level.getWorldBorder().isWithinBounds(pos)) {
+            return false;
+        }
+        
+        return level.getBlockState(pos).isAir() && level.getBlockState(pos.below()).isSolid()
+                && level.getBlockState(pos.above()).isAir();
     }
     
     @SubscribeEvent
